Calling the confirm-text or button-listener setters before the tips dialog is shown crashes with a NullPointerException, because the buttons do not exist until the dialog is created. The flags, extra text and extra URL already work when set before showing, so callers must mix two orders: some values before `show()`, others after. Callers should be able to set the confirm button text and both button listeners before or after showing. The close button should keep closing the dialog when no listener is given, and calls made after showing should behave as they do now.

Today the dialog has two kinds of setters that look alike but behave differently. The `setShowSecondRule`, `setShowAgreement`, `setExtraText` and `setExtraUrl` methods only store a field, which `onCreate` reads later. The `setCancelClickListener`, `setConfirmClickListener` and `setConfirmText` methods call straight into `cancelButton` or `confirmButton`. Those fields are only assigned in `onCreate` by `findViewById`. Before the dialog is shown they are null, so an early call throws a NullPointerException. The header comment admits this: the button-listener setters "take effect only after the dialog is created".

The usual way to configure a dialog is to build it, set everything, then call `show()`. With this class a caller has to set the rule flags before `show()` and the button text and listeners after it. Getting that order wrong crashes rather than being silently ignored. That is the gap I want to close. Every public setter should be safe to call before the dialog exists and should still take effect once it does.

The fix follows the pattern the file already uses for the flags. Each of the three button setters stores its argument in a field. `onCreate` applies the stored values right after it looks up the buttons. If the views already exist, because the dialog was created earlier, the setter also applies the value at once, as it does now. A call made after showing therefore behaves exactly as before. A call made before showing is remembered and replayed.

One subtlety is telling "nothing was set" apart from "null was set". For the confirm text, an unset value must leave whatever the layout supplies alone. If `onCreate` always called `setText` with a stored null, the layout's default label would be wiped. For the close button, an unset listener must fall back to `dismissListener`. An explicit null, however, must give the same result as calling `setCancelClickListener(null)` after creation does today: the button gets a null listener and no longer closes the dialog. A plain null check on the stored value cannot separate these cases, so I keep a boolean next to each stored value. The booleans are `hasConfirmText`, `hasConfirmListener` and `hasCancelListener`. `onCreate` looks only at the flag.

I considered an alternative: keep the setters as they are and make them return early when the view is null. That swaps a crash for a silent no-op. It is arguably worse, because a caller's text or listener would vanish without a trace. Another option is to build the views in the constructor by calling `setContentView` there. That would change when the layout is inflated and would move a lot of code out of `onCreate`, for no gain beyond what stored values give. Storing and replaying is the smallest change. It also matches how the rule flags already work.

For the close button, `onCreate` currently hands `dismissListener` to `cancelButton` unconditionally. It will now pass the stored `cancelListener` when `hasCancelListener` is set and `dismissListener` otherwise. `dismissListener` stays a public field with the same behaviour, so any code that refers to it or replaces it before creation still gets it applied. The comment above `dismissListener` says it stays in place "unless setCancelClickListener replaces it after creation". That becomes false once the setter also works before creation, so I rewrite that sentence.

For the confirm button, `onCreate` currently sets nothing on it beyond looking it up. After the change it calls `setText` only if `hasConfirmText` is true and `setOnClickListener` only if `hasConfirmListener` is true. A caller who never touches these setters gets exactly today's button: the layout's text and no listener from this class. That matters because `View.setOnClickListener` also marks the view clickable. Calling it with null when nothing was requested would be a small change in behaviour that nobody asked for.

Take a caller that creates the dialog and calls `setConfirmText("去开通")` and then `show()`. Today the first call dereferences a null `confirmButton` and the app crashes before the dialog appears. With the change, the string is stored and `hasConfirmText` becomes true. `confirmButton` is still null, so nothing is applied yet. When `onCreate` runs it finds the button and sets the text to "去开通".

Take another caller that shows the dialog first and then calls `setCancelClickListener(null)`. Today the close button ends up with a null listener and tapping it does nothing. With the change, the setter stores null, sets `hasCancelListener`, sees that `cancelButton` is non-null and calls `setOnClickListener(null)` on it. The outcome is identical. If the same call happens before `show()`, today it crashes. Now `onCreate` sees the flag and gives the button the null listener instead of `dismissListener`. The result matches the after-show case, which is the consistency I want.

The values are stored on every call, not only while the views are missing. So if `onCreate` ever runs again on this instance, it reapplies the latest text and listeners instead of falling back to defaults. A setter called several times keeps only the last value, both in the field and on the view, which is the same "last call wins" rule the view itself follows.

I keep `setConfirmText` taking a `String`, store it as a `String`, and leave all method names and public fields unchanged. Existing callers compile and behave the same when they call after showing. The new fields are public, like the neighbouring ones, because the class consistently exposes its state that way. I add short Javadoc to the three setters saying they may be called at any time. This belongs to the feature, because it is the contract callers will now rely on.

The header comment also needs updating. It currently says the button-listener setters take effect only after creation. I rewrite that part to say the confirm text and both button listeners may be set before or after the dialog is shown, and that early values are applied when `onCreate` looks up the views. The sentence about the flags, extra text and extra URL being read once in `onCreate` stays true and stays as it is.

A test should pin down several things. Setting the confirm text and a confirm listener before `show()` must not throw, and after `show()` the button must carry that text and that listener. With no cancel listener set, tapping the close button must dismiss the dialog. Setting a cancel listener before `show()` must replace the dismiss behaviour. An explicit null before `show()` must leave the close button inert, just as an explicit null after `show()` does. Finally, a dialog whose confirm text is never set must still show the label from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog whose rule text is built from clickable link segments, with a confirm
  * button and a close button. Callers set the flags, extra text and extra URL before the dialog is
- * shown, because onCreate reads them once to build the text. The button-listener setters use views
- * that onCreate looks up, so they take effect only after the dialog is created. Taps on rule
+ * shown, because onCreate reads them once to build the text. The confirm text and both button
+ * listeners may be set before or after the dialog is shown: values given before creation are kept
+ * and applied when onCreate looks up the views, later ones are applied at once. Taps on rule
  * segments report fixed indexes to an OnSpanClickListener, the optional extra segment opens its
  * URL in WebActivity, and each click is also passed to the Sensors Data click tracker.
  */
@@ -47,9 +48,19 @@
     public TextView confirmButton, ruleView;
     public ImageView cancelButton;
     public Context context;
+
+    /**
+     * Values handed to the button setters. They are kept so that onCreate can apply them when the
+     * setters were called before the views existed; the flags tell an explicit null apart from
+     * nothing having been set.
+     */
+    public String confirmText;
+    public View.OnClickListener confirmListener, cancelListener;
+    public boolean hasConfirmText, hasConfirmListener, hasCancelListener;
+
     /**
      * Default listener for the close button; it closes the dialog and stays in place unless
-     * setCancelClickListener replaces it after creation.
+     * setCancelClickListener replaces it, whether that is called before or after creation.
      */
     public View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -130,10 +141,23 @@
         FrameLayout flRoot = findViewById(R.id.flRoot);
         ruleView = findViewById(R.id.title_view_rule);
         confirmButton = findViewById(R.id.confirm_button);
+        // Apply what the caller set before the dialog was created; otherwise keep the layout's
+        // text and leave the confirm button without a listener.
+        if (hasConfirmText) {
+            confirmButton.setText(confirmText);
+        }
+        if (hasConfirmListener) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
 
         //关闭
         cancelButton = findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(dismissListener);
+        // A listener set before creation, even null, takes the place of the default dismiss.
+        if (hasCancelListener) {
+            cancelButton.setOnClickListener(cancelListener);
+        } else {
+            cancelButton.setOnClickListener(dismissListener);
+        }
 
         // 宽度缩放
         if (null != flRoot.getLayoutParams()) {
@@ -241,20 +265,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the close button's default dismiss listener. May be called before or after the
+     * dialog is shown; before creation the listener is kept and applied in onCreate.
+     */
     public void setCancelClickListener(View.OnClickListener onClickListener) {
-        cancelButton.setOnClickListener(onClickListener);
-    }
-
+        cancelListener = onClickListener;
+        hasCancelListener = true;
+        if (null != cancelButton) {
+            cancelButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Sets the confirm button's listener. May be called before or after the dialog is shown;
+     * before creation the listener is kept and applied in onCreate.
+     */
     public void setConfirmClickListener(View.OnClickListener onClickListener) {
-        confirmButton.setOnClickListener(onClickListener);
+        confirmListener = onClickListener;
+        hasConfirmListener = true;
+        if (null != confirmButton) {
+            confirmButton.setOnClickListener(onClickListener);
+        }
     }
 
     public void setShowAgreement(boolean showAgreement) {
         this.showAgreement = showAgreement;
     }
 
+    /**
+     * Sets the confirm button's text. May be called before or after the dialog is shown; before
+     * creation the text is kept and applied in onCreate.
+     */
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmText = text;
+        hasConfirmText = true;
+        if (null != confirmButton) {
+            confirmButton.setText(text);
+        }
     }
 
 
